The comment list appears all at once and stays static. When the screen first opens or the list scrolls, new rows simply pop into place. Once loaded, there is also no way to hand the adapter a freshly posted comment or a reloaded set of comments so that the change shows up cleanly.

Each row should slide in the first time its position appears, but not again when scrolled back to. A comment appended to the list, or a whole replacement list, should animate in the same way. Rows must still show the same username, comment and date values as today.

Today the adapter binds three text views per row from the model's getters and does nothing else. The header comment says outright that no animation is started here. Even so, the class keeps a `lastPosition` field initialised to -1 that nothing reads or writes. It also already clears any animation on a row in `onViewDetachedFromWindow`. Both pieces exist only to support an entry animation that was never started, so rows appear with no transition at all.

The second gap is how the list changes. The adapter keeps the list it was given by reference, and `getItemCount` reads its size. The activity builds it with `new GoalCommentadapter(getBaseContext(), dataArray, this)`, so the only way to show a new comment is to mutate `dataArray` from outside and notify the adapter. The adapter can't tell a freshly added row from one it has already shown. If the list is swapped for a shorter one, any position bookkeeping would be wrong.

My plan is to finish what the unused pieces point at. Each time `onBindViewHolder` fills a row, it hands the row's `itemView` and `position` to a private helper. The helper starts an animation only when `position > lastPosition` and then records that position. This is the smallest use of the existing field. It also explains why the detach handler clears animations: if a row scrolls out mid-slide, the recycled view must not carry that half-finished animation into its next binding. I'll reword that comment so it says this directly.

For the animation I'll load the platform's `android.R.anim.slide_in_left` through `AnimationUtils.loadAnimation(context, ...)`. That needs imports for `Animation` and `AnimationUtils`. Using a platform resource means I don't invent a layout or anim file that may not exist in the project. The `context` field is already what `onCreateViewHolder` uses for the inflater, so loading the animation from it is consistent. An alternative is to drive the effect through the RecyclerView's item animator. But that only reacts to changes in the data, such as inserts, removals, moves and item changes, not to rows appearing during the first layout or while scrolling, which is where most rows show up. The per-bind approach covers both.

To let new comments animate, I'll add two public methods. `addComment` appends one comment to the shared list and calls `notifyItemInserted(arraylist.size() - 1)`. The new last position is always above every position bound so far, so its row passes the `lastPosition` check and slides in. `setComments` replaces the whole content, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. Without that reset, a reloaded list would never animate the rows below the old highest position.

I'll make `setComments` copy into the existing list instead of swapping the reference. The activity holds `dataArray` and probably keeps working with it, and `getItemCount` is documented as the size of the list passed to the constructor, held by reference. Clearing and refilling keeps both of those true. One edge case is a caller passing the adapter's own list, perhaps after editing `dataArray` in place. Clearing first would wipe it, so the copy only happens when the argument is a different object. In that case the reset and notify still run, so an in-place edit followed by `setComments(dataArray)` works.

Some edge cases stay as they are. If the view jumps far ahead, for example binding positions 0 to 3 and then position 10, `lastPosition` becomes 10. The skipped positions 4 to 9 will then appear without animating when scrolled to from below. That is acceptable for a comment list and matches "first time shown" closely enough. A `notifyDataSetChanged` from outside, without `setComments`, leaves `lastPosition` where it was, so existing rows don't replay their slide. That is the same as today's behaviour of no animation on rebind. `addComment` only appends, since comments are naturally added at the end. With the default item animator, an inserted row also gets the RecyclerView's fade on top of the slide. That is harmless.

Nothing callers do today breaks. The constructor signature, the holder class and the bound values are unchanged, and the date is still shown unformatted. Only the new methods and the animation are added. The header comment needs rewriting, because "no animation is started in this adapter" will no longer be true. The part about clicks stays, since `onClick` remains empty. I'll also add a one-line note on `lastPosition` describing what it holds.

Here is an example with three comments. Under the present code, the first layout binds positions 0, 1 and 2 with no animation, and `lastPosition` stays -1. With the new lines, each of 0, 1 and 2 slides in as it binds, leaving `lastPosition` at 2. If position 1 is rebound after scrolling, the check `1 > 2` fails and it shows without animating. Calling `addComment` with a fourth comment makes the size 4 and inserts position 3. When it binds, `3 > 2` holds, so it slides in and `lastPosition` becomes 3.

A second example: after that, calling `setComments` with a two-element list copies the two comments into the shared list, so `dataArray` now has size 2. It resets `lastPosition` to -1 and rebinds. Both positions 0 and 1 pass the check and slide in again. Under the present code there is no such method, so the caller had to mutate the list and notify it themselves, with nothing animating.

A test should pin down several things. Binding a position greater than `lastPosition` starts an animation on the item view, and binding the same or a lower position does not. `addComment` grows `getItemCount` by one and leaves the comment in the caller's list. `setComments` with another list leaves the caller's list equal to the new contents and allows position 0 to animate again. `setComments` with the adapter's own list does not empty it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goal comments, one row each, with the username, comment text and creation date
- * taken straight from the model's getters. No click handling is done and no animation is started
- * in this adapter.
+ * taken straight from the model's getters. No click handling is done. Each position slides in the
+ * first time it is bound; positions already shown do not animate again when scrolled back to.
+ * Comments can be appended, or the whole list replaced, through the adapter so that the new rows
+ * animate as well.
  */
 package melvitro.shoot.yalla.com.melvitro.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
     Context context;
     ArrayList<GoalCommentObject> arraylist;
     Activity activity;
+    // Highest position that has already played its entry animation; -1 when none has.
     private int lastPosition = -1;
 
     public GoalCommentadapter(Context context, ArrayList<GoalCommentObject> arraylist, Activity activity) {
@@ -46,6 +51,7 @@
         holder.txvComment.setText(arraylist.get(position).getComment());
         holder.txview_date.setText(arraylist.get(position).getDate_created());
 
+        setAnimation(holder.itemView, position);
     }
 
 
@@ -53,8 +59,8 @@
     public void onViewDetachedFromWindow(OrderHolder holder) {
         super.onViewDetachedFromWindow(holder);
         try {
-            // Clears any animation left on a row when it leaves the window, before the row is
-            // reused.
+            // Stops a row's entry animation if it leaves the window mid-way, so the row is not
+            // reused with a half-finished slide.
             holder.itemView.clearAnimation();
         } catch (Exception e) {
 
@@ -66,6 +72,41 @@
     public int getItemCount() {
         // Size of the list passed to the constructor, which is held by reference.
         return arraylist.size();
+    }
+
+    /**
+     * Appends one comment, for example one the user has just posted, and lets its row slide in.
+     * The comment is added to the list given to the constructor, which the caller shares.
+     */
+    public void addComment(GoalCommentObject comment) {
+        arraylist.add(comment);
+        notifyItemInserted(arraylist.size() - 1);
+    }
+
+    /**
+     * Replaces all comments with the given ones and lets the rows slide in again from the top.
+     * The contents are copied into the list given to the constructor, so the caller's reference
+     * stays in step with what is shown.
+     */
+    public void setComments(ArrayList<GoalCommentObject> comments) {
+        if (comments != arraylist) {
+            arraylist.clear();
+            arraylist.addAll(comments);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the entry animation on a row the first time its position is bound and remembers
+     * that position, so rows scrolled back into view are shown without animating.
+     */
+    private void setAnimation(View viewToAnimate, int position) {
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            viewToAnimate.startAnimation(animation);
+            lastPosition = position;
+        }
     }
 
 
